Reward verification retries by having getRewardVerify launch itself again, and it tracks progress in a ViewModel field that is cleared only on success or when the limit is refused. A non-retryable failure after some retries leaves the field part-used, so the next verification gets fewer retries than it should, and overlapping verifications use up each other's allowance. Make the retry flow readable in one place and give every verification its own full allowance of five retries after the first attempt. Keep the one-second wait before each attempt, the error reporting and the log texts unchanged.

getRewardVerify launches a coroutine, waits one second, calls AppRepository.verifyReward and, on an ApiException.RetryableError, asks rewardVerifyCanRetry whether it may go again. If so, it calls itself, which starts a fresh coroutine. The loop is therefore hidden in self-invocation, and since no state travels from one launch to the next, the count has to live in the field rewardVerifyTryCount. To follow one verification I have to read three functions and a field together.

The field is also where the behaviour goes wrong. It returns to 0 in only two situations: rewardVerifyCleanRetryCount runs on success, and rewardVerifyCanRetry resets it when it refuses. The branch for a failure that is not retryable calls handleDefaultError and leaves the count as it is. Suppose a verification fails twice with a retryable error and then with some other error. The field stays at 2, so if the next verification meets only retryable errors, it is allowed retries at counts 2, 3 and 4 and makes four calls instead of six. With a count that belongs to the invocation, that next verification starts at 0 and makes all six calls before it reports the error.

Overlapping verifications show the same flaw more sharply. Take two of them, A and B, that always fail with a retryable error and take turns, with A first. A uses counts 0, 2 and 4, B uses 1 and 3, and then B is refused at 5 and resets the field. B reports its error after three calls, while A finds the count back at 0, gets five more retries and stops after nine calls. With separate counts each of them makes exactly six calls. I have not checked whether any screen really starts two verifications at once, but the public function does nothing to prevent it.

The clearer form is an ordinary loop inside a single coroutine, with retryCount as a local variable. Success publishes the response and leaves the coroutine, a retryable failure within the limit increments the count and goes round again, and everything else reports the error and leaves. I considered keeping the self-launch and merely resetting the field in the non-retryable branch. That would repair the leftover count, but the overlapping case would remain and the control flow would be just as indirect. Passing the count as a parameter of getRewardVerify would put a retry detail into a public signature.

rewardVerifyCanRetry stays, because it holds the limit comparison and the two log messages, but it now receives the count and only answers the question. A function whose name asks whether something is allowed should not also advance or clear a counter. The log still prints the count before it is incremented, so a full run shows 0 to 4 and then the message that the limit is reached. The condition tests for RetryableError first, so other failures still never reach that logging. rewardVerifyCleanRetryCount has no purpose once the field is gone, and since both are private, they can go together.

One detail must survive the move. Today every relaunch reads rewardVerifyRequestBean.value after its delay, so a request stored between two attempts is picked up by the next one. I keep that read inside the loop, after delay(1000), instead of capturing the request once at the start. A missing request therefore still throws at the same point, on the not-null assertion after the first second. The function keeps its name and its empty parameter list, so existing calls compile as they are.

Besides the notes on getRewardVerify and rewardVerifyCanRetry themselves, two comments become false and need attention. The note on rewardVerifyTryUpLimit says that rewardVerifyCanRetry resets the count, and the overview at the top describes retry counters as plain fields without exception. The overview should say that getRewardVerify counts within each call, since a maintainer would otherwise look for a field that no longer exists.

A test should run on virtual time and pin down six calls and one reported error when every attempt fails with a retryable error, and a single call when the first failure is of another kind. The important new case is two retryable failures followed by a different error, and then a second verification that must again get six calls. A success on the third attempt should publish the response once and make no fourth call. AppRepository is called statically here, so replacing it in a test probably needs a mocking library that can handle singletons.

@@ -6,7 +6,8 @@
  * find data after a successful unit request for the same id. Reward verification and reward
  * details read inputs that the set methods must store first. startRequest carries the loading
  * state and is set back to false on failures, while retry counters are plain fields reset on
- * success or when their limit is reached.
+ * success or when their limit is reached, except in getRewardVerify and rewardAccept, which count
+ * within each call.
  */
 package com.common.module.ui.vm
 
@@ -80,10 +81,8 @@
     val rewardVerifyResponseBean: MutableResult<EncryptDataResponseBean> = MutableResult()
     private val rewardVerifyRequestBean: MutableLiveData<RewardVerifyRequestBean> =
         MutableLiveData<RewardVerifyRequestBean>()
-    private var rewardVerifyTryCount = 0
-    /**
-     * Allows up to 5 retries after the first attempt; rewardVerifyCanRetry resets the count when
-     * it refuses.
+    /**
+     * Allows up to 5 retries after the first attempt of each getRewardVerify call.
      */
     private val rewardVerifyTryUpLimit = 5
 
@@ -262,51 +261,45 @@
         )
     }
 
-    private fun rewardVerifyCleanRetryCount() {
-        rewardVerifyTryCount = 0
-    }
-
-    /**
-     * Waits one second before each attempt. On a retryable failure it relaunches itself while
-     * rewardVerifyCanRetry allows, which gives at most six calls, then reports the error. The
-     * counter persists across invocations until a success or the limit resets it.
+    /**
+     * Waits one second before each attempt. Retryable failures are tried again while
+     * rewardVerifyCanRetry allows, which gives at most six calls, then the error is reported. The
+     * count is local, so every invocation starts with the full number of retries.
      */
     fun getRewardVerify() {
         viewModelScope.launch {
-            delay(1000)
-            // Throws if setRewardVerifyRequestParams has not stored a request first.
-            val result = AppRepository.verifyReward(rewardVerifyRequestBean.value!!)
-            result.onSuccess {
-                rewardVerifyCleanRetryCount()
-                rewardVerifyResponseBean.value = it
-            }.onFailure {
-                if (it is ApiException.RetryableError) {
-                    if (rewardVerifyCanRetry()) {
-                        getRewardVerify()
+            var retryCount = 0
+            while (true) {
+                delay(1000)
+                // Throws if setRewardVerifyRequestParams has not stored a request first. Read on
+                // every attempt, so a retry uses the latest stored request.
+                val result = AppRepository.verifyReward(rewardVerifyRequestBean.value!!)
+                result.onSuccess {
+                    rewardVerifyResponseBean.value = it
+                    return@launch
+                }.onFailure {
+                    if (it is ApiException.RetryableError && rewardVerifyCanRetry(retryCount)) {
+                        retryCount++
                     } else {
                         handleDefaultError("rewardVerify", it)
-                    }
-                } else {
-                    handleDefaultError("rewardVerify", it)
+                        return@launch
+                    }
                 }
             }
         }
     }
 
     /**
-     * Example: counts 0 to 4 allow a retry and increment; at 5 it returns false and resets to 0
-     * for the next verification.
-     */
-    private fun rewardVerifyCanRetry() = if (rewardVerifyTryCount < rewardVerifyTryUpLimit) {
+     * Example: counts 0 to 4 allow a retry; at 5 it returns false.
+     */
+    private fun rewardVerifyCanRetry(retryCount: Int) = if (retryCount < rewardVerifyTryUpLimit) {
         Logger.logDebug(
             "rewardVerify",
-            "rewardVerifyCanRetry:  奖励验证接口 重试次数=====$rewardVerifyTryCount"
+            "rewardVerifyCanRetry:  奖励验证接口 重试次数=====$retryCount"
         )
-        rewardVerifyTryCount++
         true
     } else {
         Logger.logDebug("rewardVerify", "rewardVerifyCanRetry:奖励验证接口 重试次数达到上限 ")
-        rewardVerifyTryCount = 0
         false
     }
 
